The radar chart draws its grid as nested rings only. Nothing connects the centre to the corner that belongs to an axis, so a reader has to guess which direction a label refers to, especially when a value is low and its data point sits near the middle. Screens that use the chart should be able to ask for a line along every axis, from the centre to the corner of the outermost ring. This must be optional and off by default, so existing charts look the same. Switching it while the chart is on screen should take effect without setting the data again.

The grid is built in `drawGrid` from `layerCount` rings, four of them, spaced by `gridStep`. Each ring is a closed polygon, and that is all the grid contains. The axes exist only as angles in the arithmetic: a corner of each ring lies on every axis, but the eye has to join those corners up. The need is therefore purely visual, and the data for it is already there, namely `axisCount`, `angleStep` and the size of the rings.

I want this to be a Boolean property on the view, `showAxisLines`, that starts as `false`. The header comment describes `setDataList` as the only entry point, and I could pass the choice through that method instead. But whether to show the axes is a matter of presentation and does not belong to one particular list. A caller should also not have to hand the same entries over again, with labels rebuilt and a layout requested, just to switch some lines on. With a separate property, the header comment stops being true as it stands, so it has to say that `setDataList` is the entry point for the data and mention the new option.

The length of the lines needs some care. The obvious choice is `radius`, but the rings do not necessarily reach it. `gridStep` is `radius / layerCount`, and `radius` is an integer, so the division drops the remainder. If `radius` is 212, the step is 53 and the outermost ring has radius 212, so both lengths agree. If `radius` is 291, the step is 72 and the outermost ring has radius 288. Lines of length 291 would then stick out 3 pixels beyond the corners. I use `gridStep * layerCount`, named `gridRadius`, so the lines end where the outermost ring is, whatever the screen density gives for `radius`.

Take six axes and a `radius` of 291. Today the grid for that input is four hexagons and an empty centre. With the option on, axis 0 gets a line from (0, 0) to (0, -288), and axis 1 gets one from (0, 0) to roughly (249.4, -144). Those are the first two corners of the outermost hexagon, because the endpoints use the same `PI - angleStep * i` expression with sine and cosine that places the ring corners. With the option off, the condition is false and the grid is drawn exactly as it is now.

The drawing order matters too. The outermost ring is filled with `gridFillColor` inside the ring loop, so lines drawn before that fill would disappear under it. They have to come after the loop. Keeping the call at the end of `drawGrid` also keeps them part of the grid, which the header comment says is drawn together with the data polygons, the grid being named first. So the polygons should end up on top of the axis lines, and that order is worth confirming on a device.

For the paint, I reuse `gridPaint` and set its colour to `gridColor` again before drawing, so the result does not depend on which colour the ring loop leaves behind. The lines then match the rings and need no second paint. `canvas.drawLine` is enough for single segments, so the shared `path` stays out of it.

The setter calls `invalidate()` only when the value really changes. A redraw is sufficient, because the lines lie inside the outermost ring and affect neither the measured height nor the label positions. If a caller sets the property before any data exists, the value is simply stored and applies once the grid is drawn. The number of axes needs no special treatment, since the loop runs over `axisCount`, so three entries give three lines.

A test should draw onto a recording canvas and check that no `drawLine` call happens by default, and that six entries give six calls with the option on, each starting at the origin. It should include a `radius` that is not divisible by four and compare the endpoints with the outermost ring's corners. Finally, it should check that switching the property back to `false` removes the lines on the next draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a radar chart whose axes come from a list of RadarEntry, with two overlaid polygons per
  * entry set (value and subValue) on a four-ring grid, and places one TextView label at the tip of
- * each axis. setDataList is the only entry point: it stores the list, derives the axis count and
- * angle step, computes the centre and content height, rebuilds the label children and requests
- * layout. dispatchDraw then draws the grid and data polygons around that centre, and onMeasure
- * uses the computed height. The Path instance is shared and reset for every polygon.
+ * each axis. setDataList is the entry point for the data: it stores the list, derives the axis
+ * count and angle step, computes the centre and content height, rebuilds the label children and
+ * requests layout. dispatchDraw then draws the grid and data polygons around that centre, and
+ * onMeasure uses the computed height. The Path instance is shared and reset for every polygon.
+ * showAxisLines is an optional setting that adds a line along every axis to the grid.
  */
 package com.edu.android.daliketang.exam.widget
 
@@ -81,6 +82,19 @@
     // 用于缓存Path实例
     private val path = Path()
 
+    /**
+     * 是否绘制轴线，默认不绘制
+     */
+    var showAxisLines = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The lines stay inside the grid, so a redraw is enough and no new layout is needed.
+            invalidate()
+        }
+
     init {
         // 网格颜色
         gridPaint.color = gridColor
@@ -113,6 +127,9 @@
         val layerCount = 4
 
         val gridStep = radius / layerCount
+        // The integer division above drops the remainder, so the outermost ring can be a few
+        // pixels smaller than radius.
+        val gridRadius = gridStep * layerCount
 
         // Rings are drawn from outermost inward so that the fill of the outer ring does not cover
         // the inner rings' strokes.
@@ -145,6 +162,25 @@
                 gridPaint.style = Paint.Style.FILL
                 canvas.drawPath(path, gridPaint)
             }
+        }
+
+        // Drawn last, because the fill of the outermost ring would cover earlier lines.
+        if (showAxisLines) {
+            drawAxisLines(canvas, gridRadius)
+        }
+    }
+
+    /**
+     * 绘制轴线，从中心点到最外层网格的各个顶点
+     */
+    private fun drawAxisLines(canvas: Canvas, axisLength: Int) {
+        // Set again so that the lines do not depend on the colour the ring loop leaves behind.
+        gridPaint.color = gridColor
+        for (i in 0 until axisCount) {
+            // Same angles as the ring corners, so every line ends on a corner.
+            val x = (axisLength * sin(PI - angleStep * i)).toFloat()
+            val y = (axisLength * cos(PI - angleStep * i)).toFloat()
+            canvas.drawLine(0f, 0f, x, y, gridPaint)
         }
     }
 
